The notifications tab is only ever opened on a list that already has entries. Nothing checks what a user with no notifications sees: the empty-list message, no unread badge and no "clear all" in the toolbar. Nothing checks either that a request arriving while that empty tab is open appears after a pull to refresh. The existing clear-all case also never checks that the "clear all" control goes away once the list is empty. Those checks are wanted, and the pull-to-refresh trigger should be shareable between tests rather than written inline in one of them.

Today the first test covers the tab from a populated start. Two requests go to Ann, the badge reads "2", and the list has a heading plus two messages. It then deletes one, clears all, and pulls to refresh. The empty state is reached only as the end of clear-all. There, the test waits for `tv_no_notifications` to become visible and asserts that the count is 0 and the badge is GONE. It never checks the toolbar's right text, which is the clear-all control. The test asserts that this text is VISIBLE while the list has entries, and the comment says it "shows while the list has entries". The other half of that rule, hidden once the list is empty, is left unchecked.

The other gap is the tab opened by a user who has never had a notification. That path is distinct in the app. The fragment's first load gets a 401 from `get_notification` instead of a list, so it never builds rows to throw away. A fragment could plausibly handle "became empty" correctly and still get "started empty" wrong, for example by leaving the RecyclerView shown, or by showing clear-all with nothing to clear.

Pull to refresh is triggered inline in the first test. Because SwipeRefreshLayout exposes no getter for its listener, the test reads the private `mListener` field by reflection and calls `onRefresh()` on it. To reuse that in a second test I move it into a private static helper next to `count`, `row` and `text`. The comment about depending on the androidx field name moves with it.

The new test doesn't declare `throws Exception`. So the helper catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError`. If androidx ever renames the field, the test then fails loudly at the call site. The first test keeps its `throws Exception`, because it still needs it for `SimpleDateFormat.parse`.

I considered simulating a real swipe gesture on the layout instead. Robolectric's touch handling for nested scrolling is far less predictable than calling the listener directly. The existing approach already states its dependency plainly, so I keep it and only relocate it.

The new test, `emptyTabShowsMessageUntilARefreshBringsANotification`, signs up Ann and Bob. It first asserts that the server answers Ann's `get_notification` with CODE 401. That pins down the precondition and does not merely assume it. It then opens the dashboard, taps `ll_notifictaions`, and waits for `tv_no_notifications` to be visible. Then it checks three things:
- The adapter is empty. I use `count(dash) <= 0`, since `count` returns -1 when no adapter was ever set, and both an absent and an empty adapter are acceptable answers for "no rows".
- The badge `tv_notification_count` is GONE, matching the state the clear-all case already expects.
- The toolbar's right text is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the rule being pinned is "clear all is not offered". How the fragment hides it is a detail I don't want to freeze.

With the tab still open, Bob sends a request and the test pulls to refresh. Then it waits for two items, the heading and the message, and asserts the row at position 1 reads "Bob likes you.". It also checks that the RecyclerView is VISIBLE, the empty message is GONE, and the clear-all text is VISIBLE again, so the test covers both directions of the toggle.

I deliberately do not assert the badge after the refresh. Nothing in the current tests says a refresh of the list also refreshes the dashboard's count, and guessing that would pin behaviour the app may not promise.

In the first test I add one assertion right after clear-all has been answered: the toolbar's right text is no longer VISIBLE. That sits beside the existing GONE check on the badge, and the existing checks stay as they are.

Concretely, the first test's clear-all step ends in the same state as before: the count is 0, the badge is GONE and the server answers 401. It now also requires that `tv_toolbar_right` reads something other than View.VISIBLE. The new test takes Ann from 401 and an empty tab to a count of 2 after one refresh, with the empty message going from VISIBLE to GONE and clear-all going from hidden to VISIBLE.

The class header lists what the tab tests check, so I add the empty tab to that list. The public helpers used by ProfileTest — `signUp`, `openDashboard`, `rows` and `current` — keep their names and signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Tests the notifications tab end to end against a stub server. Users are signed up and send
  * requests to each other directly on the server; the app is then opened as one of them through the
- * splash screen. The tab's list, unread badge, delete, clear-all, pull-to-refresh and the
- * match-request screen are checked against both the UI and fresh server reads. The static helpers
+ * splash screen. The tab's list, unread badge, delete, clear-all, pull-to-refresh, the tab opened
+ * with no notifications at all and the match-request screen are checked against both the UI and
+ * fresh server reads. The static helpers
  * signUp, openDashboard, rows and current are also used by ProfileTest; a user passes between them
  * as a four-string array of token, user id, name and gender.
  */
@@ -96,22 +97,46 @@
         waitFor(() -> dash.findViewById(R.id.tv_no_notifications).getVisibility() == View.VISIBLE);
         assertEquals(0, count(dash));
         assertEquals(View.GONE, dash.findViewById(R.id.tv_notification_count).getVisibility());
+        // Clear all is no longer offered once there is nothing left to clear.
+        assertTrue(dash.findViewById(R.id.tv_toolbar_right).getVisibility() != View.VISIBLE);
         // With nothing left, the server answers get_notification with CODE 401.
         assertEquals(401, server.call(ann[0], "method", "get_notification").get("CODE"));
 
         // a later notification shows again when the list is pulled to refresh
         String[] dan = signUp(server, "dan@note.example", "Dan", "0");
         server.call(dan[0], "method", "send_request", "user_id", ann[1]);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called directly, as a finished pull would call it. This
-        // depends on that field name inside androidx.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dash.findViewById(R.id.pull_to_refresh))).onRefresh();
+        refresh(dash);
         // Two items again: one heading and Dan's new notification.
         waitFor(() -> count(dash) == 2);
         assertEquals(View.VISIBLE, dash.findViewById(R.id.rv_notifications).getVisibility());
         assertEquals(View.GONE, dash.findViewById(R.id.tv_no_notifications).getVisibility());
+    }
+
+    @Test
+    public void emptyTabShowsMessageUntilARefreshBringsANotification() {
+        StubServer server = TestSupport.server();
+        String[] ann = signUp(server, "ann@empty.example", "Ann", "1");
+        String[] bob = signUp(server, "bob@empty.example", "Bob", "0");
+        // Nothing has been sent to Ann yet, so the server has no notification for her.
+        assertEquals(401, server.call(ann[0], "method", "get_notification").get("CODE"));
+
+        DashBoardActivity dash = openDashboard(ann);
+        dash.findViewById(R.id.ll_notifictaions).performClick();
+        waitFor(() -> dash.findViewById(R.id.tv_no_notifications).getVisibility() == View.VISIBLE);
+        // -1 (no adapter) or 0 (an empty one): either way no rows.
+        assertTrue(count(dash) <= 0);
+        assertEquals(View.GONE, dash.findViewById(R.id.tv_notification_count).getVisibility());
+        assertTrue(dash.findViewById(R.id.tv_toolbar_right).getVisibility() != View.VISIBLE);
+
+        // a request sent while the empty tab is open shows once the list is pulled to refresh
+        server.call(bob[0], "method", "send_request", "user_id", ann[1]);
+        refresh(dash);
+        // Two items: the heading and Bob's request.
+        waitFor(() -> count(dash) == 2);
+        assertEquals("Bob likes you.", text(row(dash, 1), R.id.tv_notification_message));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.rv_notifications).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.tv_no_notifications).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.tv_toolbar_right).getVisibility());
     }
 
     @Test
@@ -243,6 +268,19 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static void refresh(DashBoardActivity dash) {
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection and called directly, as a finished pull would call it. This
+        // depends on that field name inside androidx; if it changes, the test fails here.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(dash.findViewById(R.id.pull_to_refresh))).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static View row(DashBoardActivity dash, int position) {
         RecyclerView rv = dash.findViewById(R.id.rv_notifications);
         // A row has a view holder only after layout, so this waits for it before returning the
